Kinds 2 to 9 of the flow dispatch are eight separate copies of the same branch. They differ only in the mode number handed to SubscriptionEffectCollector, and that number is always the kind plus 10. A reader has to compare all eight to see that nothing else varies, and a slip in one literal would be easy to miss. State the rule once for these kinds, and have the documentation say how kind relates to mode. Every kind must still give the same wrapper, the same mode and the same return value, and callers should notice nothing.

In collect, each kind from 2 to 9 has its own case block. Every one of them builds a SubscriptionEffectCollector around downstream, passes it to source.collect with the completion, and returns either the suspension marker or Unit. The only thing that changes from block to block is an integer literal, running from 12 for kind 2 to 19 for kind 9. A comment in the first block already states the rule, kind plus 10, but the code never uses it and spells out its eight results by hand.

That is the real awkwardness: the rule lives in prose and the behaviour lives in literals, and nothing ties the two together. If someone mistyped one mode, the comment would still read correctly and the compiler would accept it. Likewise, a change to how the collect result is handled has to be repeated identically eight times here, with every copy a chance to miss one.

I want the eight labels to lead into a single block that passes kind + 10 as the mode. The switch stays, so which kinds belong to the group is still written out explicitly, and a kind outside the group cannot drift into the arithmetic. The field is a public final int, so it cannot change between the switch selecting the block and the expression reading it again. The sum therefore always belongs to the label that was matched.

I considered moving the collect call and the return into a helper method that takes the wrapper. That would shorten each block, but it would leave eight blocks and eight literals, so the mode rule would still be only a comment. A lookup table indexed by kind would gather the numbers in one place, yet it would store values that a single addition already gives, and it would need its own bounds reasoning. Shared labels use plain switch syntax and remove the repetition where it actually is.

Two examples show that the result holds. With kind 4, the present code enters its own block and passes the literal 14; afterwards it reaches the shared block and passes 4 + 10, which is again 14. With kind 9, the top of the range, the present literal is 19 and the sum is 19. This one matters in practice, because CollectorFlowMapper builds a dispatch with kind 9. At the lower end, kind 2 gives 12 either way. The addition works on small constants, so overflow is not a concern.

The limits of the group deserve care. Only labels 2 through 9 should lead into the shared block, and the block before it already ends in a return, so nothing falls into the group from above. I leave the other kinds alone: whether their numbers follow a similar rule is a separate question, and folding them in here would make this harder to verify. Each collect call still constructs a fresh collector inside the block, so no wrapper becomes shared between collections.

Two pieces of documentation need to follow. The class comment says that each collector gets a fixed mode number, which would mislead once some modes are computed, so it should say that the mode follows from the kind. The comment on the kind field says only that it selects the collector. For kinds 2 to 9 its value now also feeds the mode directly, and anyone thinking of renumbering kinds needs to know that, because shifting a number would silently shift the mode along with it.

A test should go through kinds 2 to 9 and pin the mode each one produces as explicit expected numbers, 12 to 19, rather than recomputing kind plus 10 and so repeating the code's own formula. How the mode can be observed probably depends on what SubscriptionEffectCollector exposes, which still has to be checked. For the same kinds it is worth asserting that a suspended source passes the marker through and that any other result becomes Unit.

@@ -22,12 +22,15 @@
 /**
  * Flow that collects the flow held by {@code source} through a collector
  * chosen by {@code kind}. Each collector wraps the downstream collector
- * with a fixed mode number; kind 0 collects into a new
+ * with a mode number that follows from the kind; kind 0 collects into a new
  * {@link CoroutineStateDispatcher} and does not use the downstream collector.
  */
 public final class FlowOperatorDispatch implements Flow {
 
-    /** Selects the collector used in {@link #collect}. */
+    /**
+     * Selects the collector used in {@link #collect}. For kinds 2 to 9 the value also
+     * determines the mode number, which is kind plus 10.
+     */
     public final int kind;
 
     /** Holder of the flow that is collected. */
@@ -63,45 +66,17 @@
                 Object r = source.collect(emitEffect, completion);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // From kind 2 through kind 9 the mode is kind plus 10, for example kind 4 gives 14
                 // and kind 9 gives 19.
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 12);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 3: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 13);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 4: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 14);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 5: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 15);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 6: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 16);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 7: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 17);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 8: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 18);
-                Object r = source.collect(emitEffect, completion);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 9: {
-                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, 19);
+                SubscriptionEffectCollector emitEffect = new SubscriptionEffectCollector(downstream, kind + 10);
                 Object r = source.collect(emitEffect, completion);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
